The tests for the profile and the interface settings stop short of what a user sees afterwards. After a profile save, only the stored settings are read back, never the form itself. After an interface save, a reopened screen is checked for its topic but not its title. When the settings load fails because the host is unreachable, the test ends there, so recovery is never covered. Please extend these tests so that reopened screens show everything that was saved, an untouched reopened settings screen saves nothing, and the settings screen loads and saves again once the host is back.

The profile test waits for the info screen to finish and then compares two entries in the stored settings, "name" and "sign", before it turns to the avatar url. That proves the app wrote those two values locally. It does not prove that the form is filled from them the next time it opens, and it says nothing about the email or the work phone. A form that drops the email on reopening passes today, although a user notices it at once.

The interface settings test has the same gap in smaller form. It opens a second settings screen and waits until the topic reads "本周目标", but it never looks at the title field there, although the title is the other half of what was saved. The later check on app_title covers the title only after a restart through LogoActivity, which is a different path from the settings form.

The end of that test is the weakest spot. It points "host" at an unreachable local address, opens the screen, sees the upload error toast and stops. Nothing shows that the failure is temporary. If a failed load left something behind that blocked the next one, the test would still be green. I want the address put back and the screen used again for a real load and a real save.

All of these checks have one shape: wait until a given field on a given screen reads a given text. The present line does this with a hand-written label and a lambda, and about ten more of those would bury the point of each test. A small private helper that takes the activity, the id and the expected text keeps each check on one line. It waits instead of asserting directly because the settings fields fill after the screen opens. The profile form may fill at once, but waiting costs nothing there. The label comes from the resource entry name, so a timeout says which field was wrong. I declare it as throwing Exception, which suits the tests that call it and leaves room for whatever waitFor throws.

For the host I read the current value before overwriting it and write that same value back. Reusing url would be shorter, but I would then be assuming that "host" and url are always equal, and nothing at this spot says so. The read uses an empty default, so it relies on "host" being stored once the user is logged in. That is probably so, since overwriting the entry is what makes the load fail, but it still has to be checked.

On the reopened settings screen I also tap save without touching anything and expect "未做修改！". This pins down that the loaded values become the baseline for the change check. It has to come after both fields are seen filled, otherwise the tap could race the load. The toast before it is the success message, so if waitToast looks at the latest toast, the new wait cannot be satisfied by the old one.

Two examples show the difference. Suppose a reopened settings screen shows the topic "本周目标" and an empty title. The present wait passes, because it compares the topic alone. The new wait for "移动办公" in et_phoneTitle times out and names that field. Now take recovery: after the error toast the test currently returns. With the host restored, a fresh screen must again show "移动办公" and "本周目标". Then only the topic becomes "下周计划", the save must report "修改成功！", and another fresh screen must show the new topic beside the unchanged title. That last step catches a save that blanks the field the user did not touch.

I leave the avatar out of the reopened profile check. The existing assertion on the stored avatar url stays as it is, and whether the picture draws is a separate question. The new profile checks use plain open for the info screen, so they assume it needs nothing from the intent that normally starts it, which is probably true but worth confirming. Every existing check is kept, including the topic wait, which now goes through the helper with the same comparison.

@@ -70,6 +70,12 @@
     private MoreSettingActivity settings(String phone) throws IOException {
         tap(mine(phone), R.id.my_moresetting);
         return follow(MoreSettingActivity.class);
+    }
+
+    /** Waits until a field of the screen reads the given text; a timeout names the field. */
+    private void waitField(Activity a, int id, String want) throws Exception {
+        waitFor(a.getResources().getResourceEntryName(id) + " reads " + want,
+                () -> want.equals(text(a, id)));
     }
 
     /** Hands the activity's last request for a result the answer another app would give. */
@@ -132,6 +138,12 @@
         waitFor("saved", info::isFinishing);
         assertEquals("周久", Cfg.loadStr(app, "name", ""));
         assertEquals("认真工作", Cfg.loadStr(app, "sign", ""));
+        // A new screen shows every saved field, not only the two read from the settings above.
+        MineChangeInfoActivity again = open(MineChangeInfoActivity.class);
+        waitField(again, R.id.et_ginfo_uname, "周久");
+        waitField(again, R.id.et_ginfo_email, "zj@example.com");
+        waitField(again, R.id.et_ginfo_tel_work, "01012345678");
+        waitField(again, R.id.et_ginfo_sign, "认真工作");
         // Saving uploads the avatar, and the stored avatar url points under the server's /files/
         // path.
         assertTrue(Cfg.loadStr(app, "avatar", "").startsWith(url + "/files/"));
@@ -233,9 +245,14 @@
         type(set, R.id.et_topic, "本周目标");
         tap(set, R.id.textTitleRight2);
         waitToast("修改成功！");
-        // A new screen shows the saved topic, so the change persisted beyond the first screen.
+        // A new screen shows the saved title and topic, so the change persisted beyond the first
+        // screen.
         UISettingActivity again = open(UISettingActivity.class);
-        waitFor("saved settings", () -> "本周目标".equals(text(again, R.id.et_topic)));
+        waitField(again, R.id.et_phoneTitle, "移动办公");
+        waitField(again, R.id.et_topic, "本周目标");
+        // The loaded values count as unchanged, so saving an untouched screen does nothing.
+        tap(again, R.id.textTitleRight2);
+        waitToast("未做修改！");
         // Starting again from LogoActivity through mainTabs reloads the saved title into
         // app_title.
         open(LogoActivity.class);
@@ -243,8 +260,22 @@
         assertEquals("移动办公", Cfg.loadStr(app, "app_title", ""));
 
         // An unreachable host makes the settings load fail with the upload error toast.
+        String host = Cfg.loadStr(app, "host", "");
         Cfg.saveStr(app, "host", "http://127.0.0.1:1");
         open(UISettingActivity.class);
         waitToast(app.getString(R.string.err_msg_upload));
+
+        // With the real host back, a new screen loads the saved settings again.
+        Cfg.saveStr(app, "host", host);
+        UISettingActivity back = open(UISettingActivity.class);
+        waitField(back, R.id.et_phoneTitle, "移动办公");
+        waitField(back, R.id.et_topic, "本周目标");
+        // Changing only the topic saves it and leaves the title as it was.
+        type(back, R.id.et_topic, "下周计划");
+        tap(back, R.id.textTitleRight2);
+        waitToast("修改成功！");
+        UISettingActivity last = open(UISettingActivity.class);
+        waitField(last, R.id.et_topic, "下周计划");
+        waitField(last, R.id.et_phoneTitle, "移动办公");
     }
 }
